The transfer tests for the scale dialog say little about the transfer itself. The scale they play throws away whatever it reads, so a dialog that sent the wrong text, or sent the goods twice, would still pass. It can only answer everything or hang up at once, and only one goods line is ever sent. We want the tests to check which goods reach the scale and in what order, to cover a transfer of several goods, and to cover a scale that drops out partway through. The existing transfer checks must stay.

The transfer tests rest on two helpers: `scale`, which plays the device on a loopback socket, and `transmit`, which opens the dialog with goods aimed at that socket. Both are narrow. The loop in `scale` runs on `in.readLine() != null && reply != null`, so the text of each line is compared with null and then lost. `transmit` always builds a single goods bean with id "g1" and the text "0001Tea". Whatever the tests prove, they prove it for one line whose content nobody looks at.

That leaves a real hole. Suppose the dialog sends an empty line in place of "0001Tea". Under the present loop `readLine` returns an empty string, which is not null, the reply "OK" goes back, and the finished-transfer test carries on as if the goods had arrived. Sending "0001Tea" twice would pass unnoticed as well, since each copy simply earns its own "OK". For a dialog whose whole job is to put goods on a scale, the delivered text is the first thing worth pinning down.

The second hole is in how the scale can fail. With `scale(null)` the loop reads one line, finds no reply, and ends, so the socket closes on the very first line. With `scale("OK")` it answers for as long as the dialog keeps writing. Nothing lies between those two. A device that takes some goods and then drops the connection is probably the more interesting failure in a shop, because part of the list is already on it and the dialog must still not claim success.

The two gaps belong together, because a partial failure only makes sense with more than one goods line, and several goods lines are only worth sending if the scale can say which ones it got. So the helpers need three abilities: keep what is read, answer a chosen number of lines before hanging up, and accept any number of goods. I want them inside the existing helpers, since a second fake scale for the new cases would duplicate the socket handling.

For the hang-up point I replace the nullable reply with a count of answered lines. The only reply text in use is "OK", so the string parameter really carries one bit: answer or not. A count says the same and more. Zero keeps the old meaning of `null`: the first line is read, `replies == answered` holds at once, and the socket closes. Adding a count beside the reply would allow odd pairs such as a null reply with three answers, which would need a rule of their own.

The finished case needs an unlimited count. I could pass the exact number of goods, but then a further line from the dialog would meet a hang-up where it meets an "OK" today, and that would quietly alter the existing test. A constant, `EVERY_LINE`, set to `Integer.MAX_VALUE`, keeps the scale answering until the dialog closes its end, and it reads clearly at the call.

The lines are read on the scale's own thread and inspected on the test thread, so a plain `ArrayList` is the wrong container. I use a `CopyOnWriteArrayList`, which is safe to iterate while the other thread appends, and the volume is a handful of strings. It lives in an instance field, like `answers`, so JUnit gives each test a fresh one. That means `scale` can no longer be static, which costs nothing as only instance test methods call it.

The order inside the loop matters. Each line is recorded before it is answered and before a hang-up, never after. Once the dialog has reacted to a reply or to the closed socket, the line that caused the reaction is already in the list. If recording came after `println`, a test could see the finished text and look at the list a moment too early, which is a flaky failure waiting to happen.

To compare, I do not demand that a received line equals the goods text exactly. The dialog may put something around the text for the device, and that framing is not what these tests are about. `goodsAtScale` walks the received lines and notes which of the expected texts each one contains. The result keeps order and repeats: "0001Tea" sent twice gives a list with two entries, and an empty line gives none, so both faults from above fail the comparison with a one-element list.

`transmit` takes the goods texts as varargs and numbers the ids from the size of the list, so a single "0001Tea" still gets id "g1" and the bean is what it is now. A second text gets "g2". I keep the ids distinct because the dialog might tell goods apart by id, and two beans sharing one would make a failure hard to read. The scale bean, with its name, loopback address and port, is built just as before.

Take the partial case with values: goods "0001Tea" and "0002Coffee", and one answered line. The scale reads the first, records it, sees 0 replies against 1, and sends "OK". It reads the second, records it, sees 1 against 1, and closes. The test expects the text "连接断开", both goods in order at the scale, and `false` from the callback after closing. Today this cannot be expressed: a null reply closes on "0001Tea", and "OK" never closes on a goods line at all.

For the complete transfer of two goods, the test waits for the `call_system` request and then for the text "传称完成", and only then compares the goods. I wait for both because I have not confirmed whether the request goes out once for the whole list or more often; the finished text should settle it either way. After that, closing must hand back `true`. The single-goods test keeps its check that the finished text stays put, and gains one line stating that "0001Tea" arrived exactly once.

One assumption remains to be checked when the tests first run: that the dialog sends one line per goods and goes on after each "OK". The comment on `scale` already speaks of answering each goods line, so this is probably right. If the dialog instead sent everything in one go, the scale would still read line by line, and the partial case would still answer the first and hang up on the second.

I leave one question out on purpose. Whether a transfer that breaks partway should also reach `call_system` is not something these tests state today, and I would rather not invent a rule for it. What the new cases fix is what a shop worker relies on: the goods chosen are the goods sent, in the chosen order, and a scale that disappears halfway is never reported as a finished transfer.

@@ -52,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import standin.StandInServer;
@@ -77,6 +79,15 @@
      * One list collects answers from every callback style, in the order they arrive.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * For a scale that answers until the dialog closes its end.
+     */
+    private static final int EVERY_LINE = Integer.MAX_VALUE;
+    /**
+     * Every line the scale has read, in order. The scale's own thread fills it while the test
+     * thread looks at it.
+     */
+    private final List<String> linesAtScale = new CopyOnWriteArrayList<>();
     /**
      * Only the one-argument callback records anything; the no-argument form is ignored.
      */
@@ -221,8 +232,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A scale on this machine: answers each goods line with the reply, or hangs up on the first line when there is none. */
-    private static ServerSocket scale(String reply) throws Exception {
+    /**
+     * A scale on this machine: keeps each line it reads and answers the given number of them with
+     * OK. It hangs up on the line after those, so with 0 it hangs up on the first line.
+     */
+    private ServerSocket scale(int answered) throws Exception {
         // Port 0 lets the system pick a free port, the backlog is 1, and only loopback connections
         // are accepted.
         ServerSocket scale = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -230,11 +244,18 @@
             try (Socket s = scale.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-                // With a reply, every line read is answered until the dialog closes its end. With
-                // none, the loop stops after the first line and the try-with-resources closes the
-                // socket, which is the hang-up.
-                while (in.readLine() != null && reply != null) {
-                    out.println(reply);
+                // A line is kept before it is answered or hung up on, so a test that has seen the
+                // dialog react also finds the line. Leaving the loop lets the try-with-resources
+                // close the socket, which is the hang-up.
+                int replies = 0;
+                String read;
+                while ((read = in.readLine()) != null) {
+                    linesAtScale.add(read);
+                    if (replies == answered) {
+                        break;
+                    }
+                    out.println("OK");
+                    replies++;
                 }
             } catch (Exception e) {
                 // the dialog closed its end
@@ -247,27 +268,60 @@
         return scale;
     }
 
-    /** As ChoiceBalanceActivity sends one goods line to the checked scale. */
-    private BalanceTransmissionDialog transmit(ServerSocket scale) {
-        ChoiceGoodsItemBean goods = new ChoiceGoodsItemBean();
-        goods.setGoods_id("g1");
-        goods.setStr("0001Tea");
+    /**
+     * Which of the given goods reached the scale, in order of arrival and once per arrival. Text
+     * the dialog may put around the goods is let pass.
+     */
+    private List<String> goodsAtScale(String... expected) {
+        List<String> arrived = new ArrayList<>();
+        for (String read : linesAtScale) {
+            for (String goods : expected) {
+                if (read.contains(goods)) {
+                    arrived.add(goods);
+                }
+            }
+        }
+        return arrived;
+    }
+
+    /** As ChoiceBalanceActivity sends the chosen goods lines to the checked scale. */
+    private BalanceTransmissionDialog transmit(ServerSocket scale, String... goodsLines) {
         BalanceInfoBean bean = new BalanceInfoBean();
         bean.setBalance_id("7");
         bean.setName("Scale A");
         bean.setIp("127.0.0.1");
         bean.setPort(String.valueOf(scale.getLocalPort()));
         List<ChoiceGoodsItemBean> goodsList = new ArrayList<>();
-        goodsList.add(goods);
+        for (String goodsLine : goodsLines) {
+            ChoiceGoodsItemBean goods = new ChoiceGoodsItemBean();
+            goods.setGoods_id("g" + (goodsList.size() + 1));
+            goods.setStr(goodsLine);
+            goodsList.add(goods);
+        }
         List<BalanceInfoBean> scales = new ArrayList<>();
         scales.add(bean);
         return DialogUtils.showDialogBalanceTransmission(activity, "f1", goodsList, scales, ok -> answers.add(ok));
     }
 
     @Test
+    public void aScaleThatHangsUpPartwayIsNotReportedAsFinished() throws Exception {
+        // Takes the first goods and hangs up on the second.
+        try (ServerSocket scale = scale(1)) {
+            BalanceTransmissionDialog dialog = transmit(scale, "0001Tea", "0002Coffee");
+            TextView state = dialog.findViewById(R.id.tv_success);
+            assertTrue(Wait.until(() -> "连接断开".equals(state.getText().toString())));
+            assertEquals(Arrays.asList("0001Tea", "0002Coffee"), goodsAtScale("0001Tea", "0002Coffee"));
+            click(dialog.findViewById(R.id.iv_close));
+            assertFalse(dialog.isShowing());
+            // One answered line does not make the transfer a success.
+            assertEquals(false, answers.get(0));
+        }
+    }
+
+    @Test
     public void aScaleThatHangsUpEndsTheTransferAndTheDialogCloses() throws Exception {
-        try (ServerSocket scale = scale(null)) {
-            BalanceTransmissionDialog dialog = transmit(scale);
+        try (ServerSocket scale = scale(0)) {
+            BalanceTransmissionDialog dialog = transmit(scale, "0001Tea");
             TextView state = dialog.findViewById(R.id.tv_success);
             // The dialog notices the hang-up on its own, so the test polls for the disconnected
             // text.
@@ -280,12 +334,26 @@
     }
 
     @Test
+    public void severalGoodsReachTheScaleOnceEachAndInOrder() throws Exception {
+        try (ServerSocket scale = scale(EVERY_LINE)) {
+            BalanceTransmissionDialog dialog = transmit(scale, "0001Tea", "0002Coffee");
+            TextView state = dialog.findViewById(R.id.tv_success);
+            assertTrue(Wait.until(() -> !server.requests("/zy/goods/call_system").isEmpty()));
+            assertTrue(Wait.until(() -> "传称完成".equals(state.getText().toString())));
+            assertEquals(Arrays.asList("0001Tea", "0002Coffee"), goodsAtScale("0001Tea", "0002Coffee"));
+            click(dialog.findViewById(R.id.iv_close));
+            assertEquals(true, answers.get(0));
+        }
+    }
+
+    @Test
     public void aFinishedTransferStaysShownAsFinished() throws Exception {
-        try (ServerSocket scale = scale("OK")) {
-            BalanceTransmissionDialog dialog = transmit(scale);
+        try (ServerSocket scale = scale(EVERY_LINE)) {
+            BalanceTransmissionDialog dialog = transmit(scale, "0001Tea");
             // Once the scale has replied OK, the dialog reports to call_system, and waiting for
             // that request shows the transfer is done.
             assertTrue(Wait.until(() -> !server.requests("/zy/goods/call_system").isEmpty()));
+            assertEquals(Arrays.asList("0001Tea"), goodsAtScale("0001Tea"));
             TextView state = dialog.findViewById(R.id.tv_success);
             // Wait.until must time out, which means the finished text stayed unchanged for the
             // whole 1000 timeout.
